The picker tests claim that a choice lands in the store for the chosen edge and type "and in no other", but they don't really check the "no other" part. The action test compares one neighbouring store against a hard-coded default. The app test and the rotation test check only the target store. So a picker that also wrote the chosen value into a second store would still pass all three. Each pick should be shown to change exactly the named store, while every other store the tests can read keeps the value it held just before the pick.

The picker's whole job, as the header of this test class describes it, is routing. Two extras, type and position, choose one of six gesture stores, and a pick must be written there. The tests exercise three routes: typequick/right, typehold/left and typehold/bottom. For each route they read the target store back and confirm it holds the expected value, "Power Dialog" or "com.example.maps".

That proves the write reached the right place. It does not prove the write reached only that place. The action test comes closest. After the click it asserts that SharePreBotQuick_Navigation still reads "Back", and the comment says this "shows that no other store was touched". That is an overstatement. It shows that one other store was not overwritten with a value different from Back, and nothing more. The app test and the rotation test make no isolation check at all.

Consider a concrete fault. The activity might resolve the wrong store as well as the right one, for example by writing the left hold store on every hold pick regardless of position. Take the right-quick route. Before the pick, the stores hold whatever resetStores leaves, and bottom quick is Back, as the test's own assertion relies on. The click writes "Power Dialog" to right quick. The faulty build also writes it to left hold. Both present assertions pass: right quick is "Power Dialog" and bottom quick is "Back". The test suite stays green on exactly the class of bug it claims to guard.

The fix must not depend on knowing each store's default. Only bottom quick's default is visible here. Hard-coding guesses for the others would make the tests brittle against the store classes, and it would be wrong the moment a default changes. So I read the current values rather than assume them. I take a snapshot of every store the test can reach just before the click, then compare the whole set afterwards. Everything except the target must be unchanged, and the target must hold the expected value. That turns "no other store was touched" into an actual assertion, and it works whatever resetStores leaves behind.

The stores the test already imports are left hold, right quick, bottom quick and bottom hold. I keep the check to those four and add no imports for stores the file doesn't already reference. For each route, three of the four act as witnesses. On typequick/right, left hold and both bottom stores are witnesses. On typehold/left, right quick and the bottom pair are. On typehold/bottom, left hold, right quick and bottom quick are. That covers a wrong edge on every route, but a wrong type only on typehold/bottom, since right hold and left quick are not among the four.

I'll express the snapshot as a fixed-order String array, read from the activity through the same getInstance(activity).getAction() calls the tests already make. Named index constants say which slot each store occupies. A small assertion helper clones the "before" array, puts the expected action into the target slot and compares with assertArrayEquals. assertArrayEquals reports the differing index, so a failure points straight at the store that was wrongly written. It also treats null elements as equal to null, which matters if some store has no default action.

I considered capturing the snapshot in setUp, right after resetStores. It would be wrong for the rotation test, which makes two picks into the same store in sequence. The second comparison has to start from a state where bottom hold already holds "Power Dialog". Taking the snapshot immediately before each click handles this naturally. In the rotation test the first snapshot is taken after recreation, and the second after the action pick. So the final expectation is the first snapshot with bottom hold set to "com.example.maps". The action-tab value it replaces is exactly what the existing comment about replacement describes.

I keep every existing assertion. The "Back" check on bottom quick stays alongside the new comparison, and so do the direct checks of the target store. That keeps the failure messages readable for the common case and loosens nothing. The comments that claim isolation get reworded, so they describe what is now actually verified rather than overclaiming.

Walking through the examples with the new lines: on the right-quick route with a correct build, suppose before is [l, r, "Back", b]. The expectation is [l, "Power Dialog", "Back", b], the read-back matches, and the test passes as today. With the faulty build that also writes left hold, the read-back is ["Power Dialog", "Power Dialog", "Back", b]. assertArrayEquals fails at index 0, where the current test would pass. On the left-hold app route, picking Maps must give before with slot 0 replaced by "com.example.maps". A build that wrote the label "Maps", or that wrote bottom hold instead, now fails on the slot in question.

In short, the change adds the static import for assertArrayEquals, the snapshot and comparison helpers next to row(), and a snapshot-then-compare step around each click in the three pick tests. Nothing the activity is asked to do changes, and no existing check is removed. The tests simply stop passing when a pick leaks into a store it was not routed to.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,33 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull(holder);
         return holder.itemView;
+    }
+
+    // Slots in the snapshot returned by actions(), one per gesture store these tests can read.
+    private static final int LEFT_HOLD = 0;
+    private static final int RIGHT_QUICK = 1;
+    private static final int BOT_QUICK = 2;
+    private static final int BOT_HOLD = 3;
+
+    /**
+     * Reads the action of every store the tests can name, in a fixed order, so that a pick can be
+     * compared with a snapshot taken just before it and a write to the wrong store shows up.
+     */
+    private static String[] actions(EditActionActivity_Nav activity) {
+        return new String[] {
+                SharePreLeftHold_Navigation.getInstance(activity).getAction(),
+                SharePreRightQuick_Navigation.getInstance(activity).getAction(),
+                SharePreBotQuick_Navigation.getInstance(activity).getAction(),
+                SharePreBotHold_Navigation.getInstance(activity).getAction()
+        };
+    }
+
+    /** Asserts that only the store in slot {@code index} changed since {@code before}, to {@code action}. */
+    private static void assertOnlyStoreChanged(String[] before, int index, String action,
+                                               EditActionActivity_Nav activity) {
+        String[] expected = before.clone();
+        expected[index] = action;
+        assertArrayEquals(expected, actions(activity));
     }
 
     @Test
@@ -99,11 +127,14 @@
         // asserting it at once.
         TestSupport.waitFor(() -> ((ImageView) home.findViewById(R.id.imIcon)).getDrawable() != null);
 
+        String[] before = actions(activity);
         row(list, 4).performClick();
         // The pick goes to the right quick store, the one named by the extras. The bottom quick
-        // store keeps its default Back, which shows that no other store was touched.
+        // store keeps its default Back, and every other store the test can read keeps the value it
+        // held before the pick, so a write that also lands elsewhere fails here.
         assertEquals("Power Dialog", SharePreRightQuick_Navigation.getInstance(activity).getAction());
         assertEquals("Back", SharePreBotQuick_Navigation.getInstance(activity).getAction());
+        assertOnlyStoreChanged(before, RIGHT_QUICK, "Power Dialog", activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -137,9 +168,11 @@
         assertNotNull(((ImageView) row(list, 0).findViewById(R.id.imIcon)).getDrawable());
 
         // Picking Maps stores its package name, not its label, in the left hold store, the one
-        // named by typehold and left.
+        // named by typehold and left, and in no other store the test can read.
+        String[] before = actions(activity);
         row(list, 1).performClick();
         assertEquals("com.example.maps", SharePreLeftHold_Navigation.getInstance(activity).getAction());
+        assertOnlyStoreChanged(before, LEFT_HOLD, "com.example.maps", activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -151,17 +184,22 @@
         EditActionActivity_Nav activity = Robolectric.buildActivity(EditActionActivity_Nav.class, intent)
                 .setup().recreate().get();
         ShadowLooper.idleMainLooper();
+        // Both picks after recreation must still reach only the bottom hold store.
+        String[] beforeAction = actions(activity);
         row((RecyclerView) activity.findViewById(R.id.rvAction), 4).performClick();
         assertEquals("Power Dialog", SharePreBotHold_Navigation.getInstance(activity).getAction());
+        assertOnlyStoreChanged(beforeAction, BOT_HOLD, "Power Dialog", activity);
 
         final RecyclerView apps = activity.findViewById(R.id.rvApp);
         // No executor is overridden in this test, so the app list loads by itself; the test waits
         // for the adapter before clicking a row.
         TestSupport.waitFor(() -> apps.getAdapter() != null);
         ShadowLooper.idleMainLooper();
+        String[] beforeApp = actions(activity);
         row(apps, 0).performClick();
         // The same hold store now holds the package, replacing the Power Dialog written by the
-        // action tab a moment before.
+        // action tab a moment before, while every other store keeps its value.
         assertEquals("com.example.maps", SharePreBotHold_Navigation.getInstance(activity).getAction());
+        assertOnlyStoreChanged(beforeApp, BOT_HOLD, "com.example.maps", activity);
     }
 }
